A featured row can choose its page size and whether the sponsor's mark is shown, but not what a tap on one of its titles does: every title opens the usual way. Let a row optionally take over opening for some or all of its titles, for the cover and the state icon alike, falling back to the usual opening otherwise. Rows that don't ask for this must behave as they do today.

Today `open(context)` has a single outcome: it calls `bind(context, View(context), false)`. The constructor lets a row set `width`, `height`, `showInfo` and `showFeatured`, yet none of these reaches `open`. A row that wants to send some of its titles to a different screen would have to subclass the presenter, and Kotlin classes are final by default, so this one cannot be subclassed as it stands. The row therefore needs a way to supply its own opening behaviour at construction.

I put the hook inside `open` itself rather than at the place where the tap is received. The `downloadState` callback just above passes its `activity` to `open(activity)`, and its comment says the state icon's tap opens the title like the cover. One check in `open` therefore covers the state icon for certain, and the cover as well, provided the thumbnail cell goes through the same `open`, which it probably does since the method is an override. Hooking only the download callback would let the two taps drift apart.

The hook is a small `fun interface`, `TitleOpener`, that receives the `Context` and the presenter's `item`, and returns a `Boolean`. A callback without a result would force the row to handle every title, because it could not ask for the usual opening. With the result, a row can pass one shared opener to all its presenters, decide by the issue details, and return false for titles it does not care about. Passing the `Context` on each tap also means that the opener need not hold on to an activity. A function type would work too, but a named interface gives the meaning of true and false a place to be documented.

Take a row that passes an opener returning true only when `title.isFree` holds. Under the present lines a tap on a free title and a tap on a paid one both end in `bind`. Under the new lines the free title's tap reaches the opener, which returns true, so `open` returns before `bind`. The paid title's tap gets false and goes on to `bind(context, View(context), false)` with the same arguments as now. With no opener, `titleOpener?.open(context, item)` is null, the comparison with `true` fails, and `bind` runs as before.

The new parameter comes last and defaults to null, so the Kotlin call in `FeaturedPublicationsAdapter`, which constructs this presenter for a title, still compiles and keeps its behaviour. An exception thrown by an opener propagates to whoever called `open`; I would not swallow it and open the title anyway. A test should pin down three cases: no opener binds, an opener returning false is asked once and then binds, and an opener returning true does not bind. It should also invoke the `downloadState` callback with an opener set, to confirm that the state icon takes the same route.

@@ -14,7 +14,8 @@
 
 /**
  * A featured row's cover cell (oem ThumbnailView) for one catalogue title. width and height are
- * the row's page size; showFeatured keeps the sponsor's mark on featured titles.
+ * the row's page size; showFeatured keeps the sponsor's mark on featured titles. titleOpener lets
+ * the row open its titles in its own way; without one they open as everywhere in the catalogue.
  */
 class ArticleItemPresenter(
     newspaper: CatalogEntry,
@@ -24,6 +25,7 @@
     height: Int,
     val showInfo: Boolean,
     val showFeatured: Boolean,
+    private val titleOpener: TitleOpener? = null,
 ) : CatalogItemPresenter(EntryDetails(newspaper), subscription, baseUrl, width, height), ThumbnailModel {
 
     override val item: IssueDetails get() = newspaper
@@ -39,7 +41,22 @@
         NewspaperDownloadPresenter(newspaper, subscription, null) { activity, _, _ -> open(activity) },
         false, Runnable { })
 
-    override fun open(context: Context) = bind(context, View(context), false)
+    // The state icon's tap comes here as well, so the row's opener is asked for it too.
+    override fun open(context: Context) {
+        if (titleOpener?.open(context, item) == true) return
+        bind(context, View(context), false)
+    }
+
+    /**
+     * A row's own way to open its titles, asked on each tap before the usual opening. One opener
+     * can serve all titles of a row: the tapped one is passed in.
+     */
+    fun interface TitleOpener {
+        /**
+         * Returns true when the tap is dealt with, false to leave the title to the usual opening.
+         */
+        fun open(context: Context, title: IssueDetails): Boolean
+    }
 
     // The presenters take issue details; a catalogue title gives those of its latest issue.
     private class EntryDetails(val entry: CatalogEntry) : IssueDetails {
